The goods-awaiting-review screen forgets everything it has loaded whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. Someone who has paged far down is sent back to a fresh first page and has to pull through all the pages again.

The loaded goods should survive recreation, without an automatic reload in that case. A very long list may come back shortened, provided further paging carries on from where it ends. If nothing was loaded, or a reload from the top was running, the first page should load as it does today.

The screen builds its contents from nothing every time it is created. setViews receives savedInstanceState but makes a new empty mList and hands it to the adapter without looking at the bundle. Then doOtherEvents calls mPullView.headerRefreshing() unconditionally, which puts the screen in the same state as a pull-down. That is right for a first visit, but it is also what happens when the system destroys the activity and creates it again.

The cost grows with how far the user has paged. The page size is 20, so someone who has pulled the footer twice probably has 60 goods on screen. After a rotation today, mList starts with 0 items, the header refresh runs with the cursor at "0", and the list ends up with the first 20. The other 40 need two more footer pulls. With the loaded goods kept in the instance state, the same rotation gives 60 goods straight away and no automatic request.

I want to store the goods themselves and not just a cursor or a count. A saved cursor would only let me fetch the page after it, leaving the earlier items missing, and a saved count would mean replaying every page over the network. The handler already parses a List<RemarkGoods> with Gson, so writing the same list type to a string and reading it back relies on nothing new, and I need no assumption that RemarkGoods is Serializable or Parcelable. Since both directions and the response parsing need the same type, one shared constant is cleaner than building the TypeToken in several methods, so netSuccess uses it too.

The cursor does not need saving. A footer pull sets mBeginId to the goodsId of the last item and a header pull sets it to "0", so it is worked out anew at the start of each pull. Once mList is filled again, the next footer pull derives the right position from it. That keeps the saved state to a single string and leaves no second value that could disagree with the list.

Instance state has a size limit imposed by the system, and a paged list has no upper bound, so I should not write the whole list blindly. I keep at most 200 goods from the front. With 230 loaded, the first 200 are written, and after recreation the footer pull continues from the 200th, so the remaining 30 can be loaded again in order with no gap. Keeping the front and not the tail matters here, because dropping leading items would hide goods that only a full reload could bring back. Refusing to save a long list at all would be simpler, but it would fail exactly the user who has paged the most.

Two situations should still load the first page. If mList is empty there is nothing worth keeping. If mPullView.isRefreshing() is true, the user or the screen has asked for a reload whose answer goes to the old instance, and restoring the old goods would silently drop that wish. In both cases I write nothing, the new instance finds an empty list, and doOtherEvents refreshes as now. A footer load in flight is different: the items already shown are still valid, so they are saved, and the user can pull again for the page that was lost.

The decision in doOtherEvents can rest on mList.isEmpty() alone, without an extra flag. This relies on setViews running before doOtherEvents, which the base class probably does given that the adapter and listeners have to be ready by then; it is worth checking there. I fill mList before the adapter is constructed, so the adapter sees the items from the start and no notification is needed. The scroll position is probably restored by the ListView itself, since it has an id and now has rows to scroll to.

Ordinary entry is not affected. MyFragment2 starts the activity with a plain intent, so there is no saved bundle, restoreList returns at once, mList is empty and the header refresh runs. The restored goods may be older than what the server holds, particularly after a long stay in the background. I accept that, because a pull-down still reloads from the top, and keeping the user's place is the point of the change.

The comment in doOtherEvents says the screen opens in the header-refresh state, which is no longer true in every case, so it has to be reworded. The overview at the top of the class should also say what survives recreation and when, as it is where the paging rules are described.

A test should recreate the activity with several pages loaded and check that the same goods come back in the same order and that no refresh starts. It should then cover a list over 200, expecting exactly the first 200 and a footer pull that uses the goodsId of the last of them. Recreating with an empty list, and again during a header refresh, should each start a first-page load.

@@ -4,6 +4,8 @@
  * of 20, and ListHandler passes the parsed page to setList. setList replaces the list when the
  * cursor is "0" and appends otherwise. ListHandler holds the activity through a SoftReference and
  * checks it before each callback, and netFinish ends whichever refresh indicator is active.
+ * The loaded goods are written to the saved instance state, up to MAX_SAVED_GOODS of them, and a
+ * recreated screen shows them without reloading. With nothing saved it loads the first page.
  */
 package com.dallara.activity;
 
@@ -38,6 +40,17 @@
  */
 public class RemarkCenterActivity extends BaseActivity {
 	public static final int CODE_FOR_WRITE_REMARK = 0x1B59;
+	/**
+	 * Key of the loaded goods, kept as JSON, in the saved instance state.
+	 */
+	private static final String STATE_GOODS = "state_goods";
+	/**
+	 * Most goods written to the saved instance state, whose size the system limits.
+	 */
+	private static final int MAX_SAVED_GOODS = 200;
+	private static final Type GOODS_LIST_TYPE = new TypeToken<List<RemarkGoods>>() {
+	}.getType();
+
 	private ListView mListView;
 	private ImageView mIvBack;
 	private AbPullToRefreshView mPullView;
@@ -65,6 +78,7 @@
 	@Override
 	protected void setViews(Bundle savedInstanceState) {
 		mList = new ArrayList<RemarkGoods>();
+		restoreList(savedInstanceState);
 		mAdapter = new RemarkCenterAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 	}
@@ -103,8 +117,11 @@
 
 	@Override
 	protected void doOtherEvents() {
-		// The screen opens in the header-refresh state, the same state a pull-down produces.
-		mPullView.headerRefreshing();
+		// Without restored goods the screen opens in the header-refresh state, the same state a
+		// pull-down produces.
+		if (mList.isEmpty()) {
+			mPullView.headerRefreshing();
+		}
 	}
 
 	@Override
@@ -116,6 +133,35 @@
 
 			// 返回的时候刷新列表
 			mPullView.headerRefreshing();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list that is empty or being reloaded from the top is left out, so the recreated
+		// screen loads the first page.
+		if (mList.isEmpty() || mPullView.isRefreshing()) {
+			return;
+		}
+		// The leading items are kept, so a footer pull can go on from the last of them.
+		List<RemarkGoods> saved = mList.subList(0, Math.min(mList.size(), MAX_SAVED_GOODS));
+		outState.putString(STATE_GOODS, new Gson().toJson(saved, GOODS_LIST_TYPE));
+	}
+
+	/**
+	 * 恢复已加载的评论列表
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String goods = savedInstanceState.getString(STATE_GOODS);
+		if (goods != null) {
+			List<RemarkGoods> list = new Gson().fromJson(goods, GOODS_LIST_TYPE);
+			mList.addAll(list);
 		}
 	}
 
@@ -203,10 +249,8 @@
 					// On "GOOD", "content" holds the item array; on any other code, "content" is
 					// shown to the user as the message.
 					if (object.getString("code").equals("GOOD")) {
-						Type type = new TypeToken<List<RemarkGoods>>() {
-						}.getType();
 						List<RemarkGoods> list = new Gson().fromJson(object
-							.getString("content"), type);
+							.getString("content"), GOODS_LIST_TYPE);
 						act.setList(list);
 					} else {
 						act.showToast(object.getString("content"));
